Adding a custom characteristic always asks the server to create a new one, even when the typed name already appears in the characteristics grid. The user ends up with two identical options, and a request is wasted. When the entered name matches an option already shown, apart from surrounding spaces, that option should be selected instead and no new one created.

Today the add dialog's confirm handler checks only one thing: that the entered text is not empty. If it has text, it builds a new Characteristics with that name and calls doAddCharacteristics. On success, doAddCharacteristics inserts the object before the placeholder and tries to select it. Nothing compares the text with what characteristicsList already holds.

Here is an example. The grid shows "Parking" and "WiFi", and the user types "WiFi " because they missed the existing tile. That sends a server request, and on success a second "WiFi" tile appears. It might also be selected, so the profile could carry two characteristics with the same name. The result is a duplicate option, and possibly a wasted slot out of the three allowed.

I handle this in the dialog, before any request is made. A small finder walks characteristicsList and returns the first option whose trimmed name equals the trimmed input. It stops before the last entry, because initData keeps the "+custom" placeholder in that position and doAddCharacteristics inserts at size - 1 so it stays last. I skip the placeholder by position rather than by an empty id. Items created earlier in the same session are probably built with only a name, so an id test could miss them, and they are exactly the duplicates most likely to be typed again. The comparison is case-sensitive. Names are sent to the server as typed, and quietly treating "wifi" as "WiFi" could hide an option the user actually wants. Trimming covers the common accident of a trailing space.

When a match is found and is unchecked, I pass it to doSelectCharacteristics and set isEdit. This is the same thing a click on that tile does in the grid listener, including the three-item limit toast when the selection is refused. When the match is already checked, I do nothing and return. Toggling it would be the opposite of what someone typing its name intends. When nothing matches, the flow is unchanged: the same Characteristics is built from the untrimmed content and sent, so the text reaching the server is exactly what it is today. The existing comment that says all non-empty text goes to the server no longer holds, so I rewrite it.

With the new lines, "WiFi " against an unchecked WiFi tile selects that tile, sends no request and marks the screen edited. "WiFi" against a checked WiFi tile closes the dialog with no change. "Garden" still goes through doAddCharacteristics as before. Typing the placeholder's own label cannot match, because the placeholder is never compared. A test should cover four cases: a trimmed match selects the existing option without a request, an already-checked match stays checked, a full selection of three still shows the limit toast, and a name that does not match still triggers the add request.

@@ -467,9 +467,20 @@
                     public void OnRightButtonClick(View v) {
                         dismissDialog();
                         String content = edt_content_custom.getText().toString();
-                        // Empty input closes the dialog without a request; only non-empty text is
-                        // sent to the server as a new characteristic.
+                        // Empty input closes the dialog without a request; non-empty text is sent
+                        // to the server as a new characteristic only when no option in the grid
+                        // already has that name.
                         if (!TextUtils.isEmpty(content)) {
+                            // A name already in the grid selects that option instead of creating
+                            // a duplicate; an option that is already checked is left as it is.
+                            Characteristics existing = findCharacteristicsByName(content);
+                            if (existing != null) {
+                                if (!existing.isChecked()) {
+                                    doSelectCharacteristics(existing);
+                                    isEdit = true;
+                                }
+                                return;
+                            }
                             Characteristics characteristics = new Characteristics();
                             characteristics.setName(content);
                             doAddCharacteristics(characteristics);
@@ -478,6 +489,21 @@
                 }
         );
         showKeyboard(edt_content_custom);
+    }
+
+    /**
+     * Returns the grid option whose name equals the given text, ignoring surrounding spaces, or
+     * null when there is none; the placeholder, always the last item, is never matched.
+     */
+    private Characteristics findCharacteristicsByName(String name) {
+        String target = name.trim();
+        for (int i = 0; i < characteristicsList.size() - 1; i++) {
+            Characteristics option = characteristicsList.get(i);
+            if (option.getName() != null && option.getName().trim().equals(target)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
